When the categories fail to load during a refresh of the task list, the user is told nothing, even though the tasks are shown under those categories. When only the drafts fail to load, the whole page of tasks is lost, although drafts merely mark tasks.

A failed category load should show an error and keep the categories already loaded. A failed draft load should not cost the page; the last known drafts stay in use. One refresh should not give two messages when its first page fails as well, and a saved offline draft should keep muting the error.

The refresh runs in two steps. First onRefresh fetches the categories, then onCompleted starts the base list refresh, which probably leads to onLoadPage for the first page. The category step has an execute block and an onCompleted block, but nothing that receives a failure. If the fetch throws, this code neither prints the error nor shows it. The screen may then stay empty, or keep an old grouping, with no explanation.

The page load has the opposite fault. Its execute block calls interactor.getDraftList() and then interactor.getTasks(page), with nothing between the two. An exception from the first call means the second never runs, so the failure counts as a failure of the page. The error branch reports it and, for page 1, passes an empty list to the view. The less important request decides whether the more important one happens.

Take page 1 with draftList already holding a draft for task 7, and a draft request that throws while the server could return tasks 7 and 8. Under the present lines getTasks(1) is not called, the error message appears and the view gets emptyList(). With the new lines the exception is printed, draftList keeps its earlier value, getTasks(1) runs and both tasks arrive, with task 7 still matched to its draft. I choose the old value over an empty list because an empty list would say that no drafts exist, and marks already on screen would disappear for no good reason. On the very first load the old value is probably just empty, which is harmless.

The catch around the drafts has to let cancellation through. A plain catch of Exception would also swallow CancellationException, and a cancelled load would carry on to request tasks. So that type is caught first and rethrown, which needs one import from the coroutines library. I show no message for a draft failure, since the page itself arrives; the stack trace is enough, as it is printed for page errors too. If the connection is down, getTasks most likely fails right after, and the user hears about it through the existing path.

For the categories I add an onError block in the same builder, with the same message call that the page uses. Keeping the loaded categories needs no extra work: the fetch and the mapping finish before categoriesById.clear() is reached, so a throw from either leaves the map alone. I only make the comment there say so, because that order now matters. I do not call super.onRefresh() from onError. The builder has a separate onSuccess, so onCompleted probably runs after either outcome, and a second call would start the list twice. That point still has to be checked against runCoroutine, but the new message appears whichever way it works.

Reporting in both steps brings a new problem. With no connection, the categories fail and then page 1 fails, and the user would get two messages for one refresh. A small flag, isCategoriesErrorShown, remembers that the first was shown. With the flag set, a failure of page 1 stays quiet; a failure of page 3 still shows its own message, because the new condition is page > 1 || !isCategoriesErrorShown. When the categories load well, the flag is false and page errors are reported as they are now.

The flag must not outlive its refresh, or a later and unrelated first-page failure would go unreported. It is therefore cleared at the start of onRefresh, and again once a page with page <= 1 has succeeded or failed. An alternative is to store the category error and let the page load report it, but then the message depends on a page load really following, and it comes later than it could.

The offline draft rule needs care. Today a page failure while isDraftSaved() is true shows no message and sets the marker back to false. If the category step ignored that, the user who has just saved a draft offline would get the very error this rule suppresses. So the category step also stays quiet when a draft is saved, but it only reads the marker. Resetting it there would make the page failure right behind it speak up.

One consequence is that a category failure stays silent if a draft is saved and the page then loads. I accept that, because the marker already means that load errors are muted for now. The comment saying that tasks are matched against drafts fetched with this page also stops being true, so it has to change.

Tests should cover a category failure followed by a good page, giving one message, and by a failed first page, still one. They should also cover a second refresh with good categories and a failed page 1, which must report again, and a saved draft with both steps failing, which gives no message and resets the marker. For drafts, a throwing getDraftList must still deliver the tasks with draftList unchanged, while a CancellationException must not lead to getTasks being called.

@@ -37,6 +37,7 @@
 import com.elberex.tasks.services.OfflineDraftSaveProvider
 import com.elberex.tasks.services.TasksAnalyticService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +72,13 @@
 
     // Category id -> ComponentData
     private val categoriesById = LinkedHashMap<Int, ComponentData>()
+
+    /**
+     * True from a reported category failure until the next first page has succeeded or failed, so
+     * that one refresh does not report both its categories and its first page.
+     */
+    private var isCategoriesErrorShown = false
+
     private val categoriesRepository: CategoriesRepository by lazy {
         BaseApp.getApplication().assembly.getInstance(CategoriesRepository::class.java)
     }
@@ -124,17 +132,30 @@
     }
 
     override fun onRefresh() {
+        isCategoriesErrorShown = false
         runCoroutine<Unit> {
             execute {
                 val categories = categoriesRepository.fetch().map(categoriesRepository::mapCategoryToComponentData)
-                // The map is rebuilt on each refresh. A category without an id goes under key 0,
-                // the same key as tasks without a parent id.
+                // The map is rebuilt only once the new categories are complete, so a failed fetch
+                // leaves the old ones in place. A category without an id goes under key 0, the
+                // same key as tasks without a parent id.
                 categoriesById.clear()
                 categories.forEach { category ->
                     categoriesById[category.get<IdComponent>()?.id ?: 0] = category
                 }
                 filterController.items = categories
             }
+            onError { error ->
+                error.printStackTrace()
+                // Tasks without a known category are not shown, so the user has to learn why the
+                // list may be empty or out of date. A draft saved offline mutes this message just
+                // as it mutes the one for the page. The mark itself is left for the page load,
+                // which resets it.
+                if (!offlineDraftSaveProvider.isDraftSaved()) {
+                    isCategoriesErrorShown = true
+                    view.showMessage(CommonMessage.error(error))
+                }
+            }
             onCompleted {
                 // The base refresh starts only from onCompleted, after the category step.
                 super.onRefresh()
@@ -145,7 +166,16 @@
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
         runCoroutine<Pair<List<ComponentData>, MetaTasks>> {
             execute {
-                draftList = interactor.getDraftList()
+                // Drafts only mark tasks, so a failed draft request must not cost the page. The
+                // last known drafts stay, because an empty list would strip every marker.
+                draftList = try {
+                    interactor.getDraftList()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    draftList
+                }
                 interactor.getTasks(page)
             }
             onSuccess { value, code ->
@@ -156,6 +186,7 @@
                 // response total of 13, every category drops its ListComponent and collects tasks
                 // afresh. With an equal total, the old lists stay and pages are merged into them.
                 if (page <= 1) {
+                    isCategoriesErrorShown = false
                     val totalCount = value.second.pagination.totalCount
                     if (this@TasksPresenter.totalCount != totalCount) {
                         categoriesById.forEach {
@@ -188,7 +219,8 @@
                 onFilterChanged()
 
                 // data holds only the categories that pass the filter. Each of their tasks is then
-                // matched by id against the drafts fetched with this page.
+                // matched by id against draftList, which is older than this page when the draft
+                // request failed.
                 data = filterController.filteredItems
                 data.forEach { item ->
                     item.get<ListComponent>()?.items?.forEach { task ->
@@ -214,11 +246,15 @@
                 //обработка ошибки сохранения черновика в оффлайн режиме
                 if (offlineDraftSaveProvider.isDraftSaved()) {
                     offlineDraftSaveProvider.setIsDraftSaved(false)
-                } else {
+                } else if (page > 1 || !isCategoriesErrorShown) {
+                    // A first page that fails right after its categories adds no second message.
                     view.showMessage(CommonMessage.error(error))
                 }
                 // Only a failed first page empties the list; a later one keeps the pages shown.
-                if (page <= 1) view.setData(emptyList())
+                if (page <= 1) {
+                    isCategoriesErrorShown = false
+                    view.setData(emptyList())
+                }
             }
         }
     }
